A vip story holds two roles, but it cannot say whether it is about a given pair of roles. Code that wants to know must read both ids and compare them in both orders, so the same double comparison gets written again in each place. The story itself should answer this, regardless of order. Everything it offers today must keep working as it does now.

The story keeps its two roles as separate int fields, `role1` and `role2`, and hands each out through its own accessor. Which role sits in which field does not matter when someone asks whether the story is about a particular pair, yet nothing here says so. The rule lives in the callers instead: the story selection screen and the vip story list adapter each spell out the same four-way comparison, once straight and once swapped. A comparison like that is easy to get subtly wrong, for instance by pairing the wrong ids in the swapped half.

The cause is that the knowledge sits away from the data, so I want one method next to the role accessors that takes two ids and returns whether they are this story's roles in either order. I name the two halves as local booleans, so that straight and swapped can be checked by eye. I considered sorting the two ids when they are set, which would make a single comparison enough. That would change which role comes back as `role1`, though, and the name and avatar fields are tied to that numbering, so a story could end up showing the wrong avatar for a role. The stored values therefore stay untouched.

Take a story with `role1` 12 and `role2` 7. Asked today about the pair 7 and 12, a caller that compares only straight gets false, and it has to add the swapped comparison itself to get true. With the new method, `matchesRoles(7, 12)` finds the straight half false and the swapped half true, and returns true, as does `matchesRoles(12, 7)`. `matchesRoles(7, 7)` returns false, because each half needs 12 to equal 7. A looser check, asking only whether each given id occurs somewhere in the story, would wrongly accept that last case, which is why I keep the two full halves.

Ids that were never set are 0, so a fresh story matches 0 and 0 and nothing else. That is what the plain comparison gives too, and I keep it: treating 0 as "no role" would be a new rule, and callers moving over would silently get different answers. I state both this and the repeated id in the method's comment. The file header and the comment on the role fields should also point to the method, since otherwise the next reader will probably write the comparison by hand again.

The two callers can switch over afterwards without any change in result; until then their own comparisons still hold, since the accessors stay as they are. One thing still to be checked is whether instances are ever saved with Java serialization and no fixed version id, because a new public method alters the computed one. A test should pin down both orders, one wrong id, a repeated id and a story with unset roles.

@@ -3,7 +3,8 @@
  * avatar, with an action's id and name, a play title and content, a title, a status code, verify
  * text, a list of tags and a canUse flag. Nothing is parsed here, because initWithJsonObject is
  * empty, so every value comes through the setters and unset fields keep Java defaults: 0, null and
- * false.
+ * false. The only logic is matchesRoles, which compares the two roles with a given pair in either
+ * order.
  */
 package com.talrivan.newaction.vip.vo;
 
@@ -21,7 +22,8 @@
     private String actionname;
     /**
      * role1 and role2 are int ids, and each is matched by the role1_ and role2_ name and avatar
-     * fields further down.
+     * fields further down. The numbering ties an id to its name and avatar. To ask whether the
+     * story is about a given pair of roles, use matchesRoles, which ignores the order.
      */
     private int role1;
     private int role2;
@@ -83,6 +85,21 @@
         this.role2 = role2;
     }
 
+    /**
+     * Tells whether the two given ids are the two roles of this story, in either order.
+     * Each id has to match a role of its own, so the same id given twice matches only a story that
+     * has this id as both role1 and role2. Roles that were never set count as id 0.
+     *
+     * @param firstRole  id of one role of the pair
+     * @param secondRole id of the other role of the pair
+     * @return true if the story is about exactly this pair
+     */
+    public boolean matchesRoles(int firstRole, int secondRole) {
+        boolean sameOrder = role1 == firstRole && role2 == secondRole;
+        boolean swappedOrder = role1 == secondRole && role2 == firstRole;
+        return sameOrder || swappedOrder;
+    }
+
     public String getRole2_avatar() {
         return role2_avatar;
     }
